When a vehicle-event notification arrives with a result status but carries a PIMS error with a positive code, the error is ignored and the payload is treated as a real event. Event observers should receive that failure instead, so they never act on a bogus event.

In `startO2XEvents` the `when` looks at the status first. Any response for which `isPimsResult` is true goes straight to `pimsResponse.result.event.getEvent()`, and `pimsResponse.error` is never read on that path. Only the `else` branch looks at the error, where a code above 0 is passed through `toFailure()` to `postError`. A result status that carries an error is therefore handled as if it were a genuine event. If its `result` is absent, reading `.event` throws a `NullPointerException` inside the PIMS callback. If a `result` is present, whatever `getEvent` makes of it is posted, and a DISCONNECTED outcome also marks the cached vehicle information as disconnected.

Take a result status with error code 12 and a null `result`. Today it enters the `isPimsResult` branch and fails on `.event`, so observers never learn about code 12. With the new order the positive code matches first, `postError` receives the converted failure, and `result` is not touched. Now take a result status with error code 0 and the event "cant_charge". It is mapped and posted today, and it still is, because 0 does not satisfy `code > 0`.

I test for a positive error code ahead of the status check. Nesting a second error check inside the `isPimsResult` branch would also work, but it would duplicate the conversion and the `postError` call that `else` already has. With a single branch up front, a positive code is a failure under every status, and `else` only has to log errors whose code is 0 or below. Those stay unreported to observers, as they are now. A non-result status with code 12 still reaches `postError` exactly once, just from the earlier branch.

One visible difference is that a result status with both a positive code and a usable event now yields only the error, and the event is dropped. I accept that, because a payload that comes with a failure is not trustworthy. A result status with neither an error nor a `result` still fails on `.event`, which is a separate question. Tests should pin down that code 12 under a result status gives one `postError` and no posted event, that the cached information stays untouched in that case, and that code 0 still lets the event through.

@@ -326,8 +326,9 @@
         }
 
     /**
-     * Subscribes to the O2X vehicle-event topic. Each result status is mapped to an O2XEvent
-     * through getEvent, and every mapped event is posted to o2XVehicleEventSubscription.
+     * Subscribes to the O2X vehicle-event topic. A positive error code is posted as an error to
+     * o2XVehicleEventSubscription, whatever the status. Any other result status is mapped to an
+     * O2XEvent through getEvent, and every mapped event is posted to the same observable.
      * DISCONNECTED also marks the cached vehicle information as disconnected.
      */
     private fun startO2XEvents() {
@@ -339,7 +340,15 @@
                 jsonElementResponse,
                 type
             )
+            val pimsError = pimsResponse.error
             when {
+                // Checked before the status, because a result status can carry an error as well.
+                pimsError != null && pimsError.code > 0 -> {
+                    MyMLogger.d("O2XDataSourceImpl  -- > pimsResponse.error called  ")
+                    val errorResult = pimsError.toFailure()
+                    o2XVehicleEventSubscription.postError(errorResult)
+                }
+
                 isPimsResult(pimsResponse.status) -> {
                     // apply returns the mapped event itself, so the following also posts that
                     // event after any DISCONNECTED side effect has run.
@@ -368,10 +377,6 @@
                         MyMLogger.d("O2XDataSourceImpl  -- > pimsResponse.error called  ")
                         // Error statuses with a code of 0 or below are dropped without notifying
                         // event observers.
-                        if (it.code > 0) {
-                            val errorResult = it.toFailure()
-                            o2XVehicleEventSubscription.postError(errorResult)
-                        }
                     }
                 }
             }
